The HTTP audit sender marks the first space in the DN with '#', but it does this by rewriting the shared static dn. Calling it twice corrupts the value further, e.g. "…222222,#OU=00…". Any UDP send made after it gets the marked DN instead of the real one. It also looks for the first space anywhere in the DN, not inside the CN value. So "CN=zqtest, OU=00" becomes "CN=zqtest,#OU=00", and a DN with no space at all fails with an audit exception. The marking should touch only the CN value and never change the shared DN.

Today auditOptHttp takes `dn.indexOf(" ")`, splits the string around that position, trims the left part and writes `temp1+"#"+temp2` back into the static field `dn`. That field is also what auditOptUDP reads, and it is what a second HTTP call would read again. The header comment openly says main has to reset dn before the HTTP send because of this. That is a sign the method has a side effect nobody wants. The reset only covers the one order main happens to use.

There are three ways this goes wrong, and they share one cause. First, repeated calls compound. Take the value main sets, "CN=zqtest 233333333333222222, OU=00, …, S=01, C=CN". After one HTTP send, dn holds "CN=zqtest#233333333333222222, OU=00, …". A second send finds the next space, the one after the first comma, and produces "CN=zqtest#233333333333222222,#OU=00, OU=00, …". Second, an auditOptUDP call made after auditOptHttp sends the marked DN rather than the real one. Third, the search is not limited to the CN value. "CN=zqtest, OU=00" has its first space after the comma, so the result is "CN=zqtest,#OU=00", which marks the wrong component. A DN with no space anywhere makes indexOf return -1 and substring throw. The catch then turns that into the generic "HTTP发送审计信息出错" exception, so the audit record is lost.

The Chinese comment already states the intent: replace the first space in the CN with '#'. So the fix is to compute the marked value as a local string from the CN component only, and leave `dn` alone. I will pull this into a small private static helper that takes the subject string and returns the marked copy. That keeps auditOptHttp readable and makes the rule testable on its own. The helper is private, so no other class gains a new name to depend on.

The helper finds "CN=". It then finds the end of that component at the next comma after it, or the end of the string if there is none, and looks for the first space at or after "CN=". If there is no CN, or the space it finds lies at or beyond the component end, it returns the subject unchanged. Otherwise it does exactly what the current lines do: trim the part before the space, take everything after it, and join them with '#'. I keep the trim and the single-space replacement as they are, so the string the server receives for a normal CN is byte for byte what it gets today. "CN=zqtest 233333333333222222, OU=00, …" still becomes "CN=zqtest#233333333333222222, OU=00, …".

I considered keeping the in-place rewrite and guarding it instead, for example by skipping the work when dn already contains '#'. That would still leave the UDP sender seeing a changed DN. It would also misfire on a legitimate '#' in a DN. Copying dn into a local at the top of auditOptHttp and running the old code on the copy would fix the sharing but keep the wrong-component and no-space bugs. Limiting the work to the CN value and returning a new string solves all three.

One behaviour changes visibly. A DN whose CN has no space used to throw GAAuditException if it had no spaces at all, and otherwise had a space in another component marked. Now it is sent unchanged. I think that is the intended outcome, because the audit record should not be dropped just because there is nothing to mark. The existing comment describing the -1 case has to go, since it would become false. The new comment says the marking applies only to the CN value and that the shared dn is never touched.

Edge cases I want to handle deliberately. When the CN is the last component, there is no comma after it, so the end falls back to the string length and a space inside it is still found. When the CN has several spaces, only the first becomes '#' and the rest stay, as today. A space right after "CN=" gives "CN=#…", which matches the current arithmetic. A CN value with an escaped comma would make the helper stop early. That is probably rare in these subjects, and in that case the worst outcome is that the DN is sent unmarked. The indexOf for "CN=" is case-sensitive, which fits the upper-case form this class uses everywhere.

Other places need to follow. The URL-encoded "dn=" parameter must use the local marked value rather than `dn`. The header comment must stop claiming that main resets dn because of the rewrite. It should describe the new contract instead: both senders read the same unchanged static dn, and only the HTTP body carries the marked CN. In main, the second assignment of dn just before auditOptHttp exists only to undo the side effect. It sets the same value as the first assignment, so I can drop it without changing what either sender transmits. The UDP comment is a good place to state that its record carries the DN as is, with the space in the CN intact. Right now that holds only in the order main uses.

Nothing in the wire formats changes. The UDP record is still dn, appCode, privilege, user type code and client IP joined by '|' and encoded as GB2312. The HTTP body is still the same form string sent with println after the GB2312 round trip. The exception messages, the port parsing and the endpoint path stay as they are.

A test should pin down the helper on a few inputs. "CN=zqtest 233333333333222222, OU=00, C=CN" should give "CN=zqtest#233333333333222222, OU=00, C=CN". "CN=zqtest, OU=00" should come back unchanged. A string with no spaces should come back unchanged, and a string without "CN=" should too. "OU=00, CN=a b" should give "OU=00, CN=a#b", because the search starts at the CN component. That last result also shows that the trim on the left part only removes leading whitespace of the whole subject, as it does now. A second test should call the HTTP marking twice on the same dn and confirm that dn still equals its original value afterwards. That is the property the reset in main used to fake.

@@ -1,9 +1,9 @@
 /*
  * Sends one fixed audit record to an audit server twice: once as a pipe-delimited UDP datagram and
  * once as an HTTP POST body. All record fields are static strings, and the server host comes from
- * the audit.ip system property. main resets dn before the HTTP send because auditOptHttp rewrites
- * the shared static dn in place. Both senders turn any failure into a GAAuditException with a
- * fixed message.
+ * the audit.ip system property. Both senders read the shared static dn without changing it; only
+ * the HTTP body carries a copy whose CN value has its first space marked with '#'. Both senders
+ * turn any failure into a GAAuditException with a fixed message.
  */
 package com.talvevo.test;
 
@@ -29,20 +29,41 @@
 	static String auditIP = System.getProperty("audit.ip", "172.16.1.206");
 	static String UDPauditPort = "3000" ; 
 	static String HTTPauditPort ="8080";
+
+	// 将CN中的第一个空格替换为“#”
+	// Only the CN component is looked at: the search runs from "CN=" to the next comma (or the
+	// end of the subject). The subject is returned unchanged when it has no CN or the CN value
+	// has no space, and a new string is always returned so the caller's value is never touched.
+	private static String markCnSpace(String subject) {
+		int start = subject.indexOf("CN=");
+		if (start < 0) {
+			return subject;
+		}
+		int end = subject.indexOf(",", start);
+		if (end < 0) {
+			end = subject.length();
+		}
+		int i = subject.indexOf(" ", start);
+		if (i < 0 || i >= end) {
+			return subject;
+		}
+		String temp1 = subject.substring(0,i).trim();
+		String temp2 = subject.substring(i+1, subject.length());
+		return temp1+"#"+temp2;
+	}
+
 	public static void auditOptHttp()  throws GAAuditException {
 		try{
 			System.out.println("HTTP发送审计信息开始");
 			// 将CN中的第一个空格替换为“#”
-			int i = dn.indexOf(" ");
-			// If dn has no space, indexOf gives -1 and substring throws, which surfaces as
-			// GAAuditException; otherwise "CN=zqtest 2333..." becomes "CN=zqtest#2333...".
-			String temp1 = dn.substring(0,i).trim();
-			String temp2 = dn.substring(i+1, dn.length());
-			dn = temp1+"#"+temp2;
+			// The marked value stays local, so the shared dn is the same before and after the
+			// call: "CN=zqtest 2333..." is sent as "CN=zqtest#2333...", and a CN without a space
+			// is sent as it is.
+			String httpDn = markCnSpace(dn);
 
 			//服务器路径
 			URL url = new URL("http",auditIP, Integer.parseInt(HTTPauditPort),"/mvcOpt/mvcOpt.do");
-			String name = "dn="+ MyConsert.encode(dn,"UTF-8");
+			String name = "dn="+ MyConsert.encode(httpDn,"UTF-8");
 			String temppriv = MyConsert.encode(tempPriv,"UTF-8");
 			String auditURL =  name+"&appCode="+appCode+"&privilege="+temppriv+"&userTypeCode="+userTypeCode+"&userIP="+clientIp;
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -66,7 +87,8 @@
 	}
 	public static void auditOptUDP()  throws GAAuditException{
 		// Fields are joined with '|' in the order dn, appCode, privilege, user type code, client
-		// IP.
+		// IP. dn is sent as it is, with the space in the CN kept, whether or not auditOptHttp has
+		// run before.
 		String str= dn+"|"+appCode+"|"+tempPriv+"|"+userTypeCode+"|"+clientIp;
 		try
 		{
@@ -93,7 +115,6 @@
 			auditOptUDP();
 			
 			//通过HTTP进行权限审计
-			dn = "CN=zqtest 233333333333222222, OU=00, OU=00, O=01, L=00, L=00, S=01, C=CN";
 			auditOptHttp();
 		
 	}
